The Picasso panel in the debug drawer shows numbers only from the moment the drawer opens. If images keep loading while the drawer stays open, the panel goes stale, and the only way to get current figures is to close and reopen the drawer. That makes it a poor tool for watching the cache at work.

While the drawer is open and its window is on screen, the statistics should keep themselves current, about once per second. The updates must stop when the drawer closes or the window goes away, and closing should leave the last values in place.

Today the panel has one trigger for its numbers. drawerToggled calls refreshPicassoStats when isOpen is true and does nothing when it is false. Each refresh takes a fresh snapshot from Picasso, so the values are correct at that moment, but nothing asks for another snapshot until the next opening. The header comment says as much: the text stays as it was at the last opening. For a panel about a memory cache that is a real limit, because the interesting numbers move while images are loading.

A concrete case shows the gap. Suppose the drawer opens when the average transformed bitmap size is 1536 bytes. The panel shows "1KB" for it. If larger images then load behind the open drawer and the average rises to 5,000,000 bytes, the present code still shows "1KB" however long I wait. With periodic refreshing, the next tick takes a new snapshot and the same field reads "4MB". The formatting is the same in both cases; only the age of the snapshot differs.

I want the panel to poll rather than react to events. The code here works entirely from snapshots, and nothing in it offers a callback for changed counters. Polling fits that model: the existing refresh method stays the single place that reads values and writes text, and I only add more occasions to call it. One second is short enough to follow a scrolling list and long enough for the numbers to be readable. I keep the interval as a named constant so that it is easy to adjust.

For the timer I use the view's own postDelayed and removeCallbacks. A Runnable refreshes the text and then posts itself again. This needs no new import and keeps the work on the UI thread, where the text has to be set anyway. A background timer or a separate Handler would bring its own lifetime to manage and would still have to get back to the UI thread. A button for manual refreshing would need a layout change and would still leave the user doing the work.

The main risk of a self-posting Runnable is that it never stops. The drawer closing is the obvious stop signal, but it is not sufficient: the user can leave the activity with the drawer still open, and the activity can be destroyed without drawerToggled(false) ever arriving. A pending callback would then keep the view, and through it the context, reachable, and would take snapshots that nobody sees. So the loop needs two conditions, an open drawer and a visible window, and I have to remember the drawer state in a field because the window event does not carry it.

For the window condition I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with GONE when a view in a visible window is detached, and also when the activity stops while its views remain attached, a case that the detach callback alone would miss. The override has to act on the visibility it receives, because during detaching the windowVisibility property can still report the old value. When the window becomes visible again with the drawer still open, I refresh at once, so that the user does not look at old numbers for a second.

Scheduling goes through one helper that always removes the pending callback first and posts a new one only if both conditions hold. This makes repeated signals harmless. If drawerToggled(true) arrives twice, there is still one loop and not two, and drawerToggled(false) simply ends with nothing pending. The immediate refresh on opening stays outside the window condition, so a panel that is told it is open before its window is visible still fills in its values exactly as it does now.

The outside contract stays as it is. The plugin creates the view from a context alone, and neither the constructor nor the signature of drawerToggled changes. Closing the drawer still leaves the text alone, but that text now dates from the last refresh and not from the opening, so both the header comment and the comment inside drawerToggled have to say so. The cost is one snapshot and one round of text updates per second, which is probably negligible for a debug tool and occurs only while the panel can be in use.

A test should control the main looper's clock. It should check that opening refreshes immediately, that a changed statistic appears after 1000 ms with the drawer open and the window visible, and that nothing more is refreshed after drawerToggled(false). It should also send GONE and then VISIBLE with the drawer still open, and expect silence followed by an immediate refresh. Two consecutive open signals should still produce one refresh per interval. Finally, with the drawer closed, a window becoming visible should not start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows memory-cache statistics of the shared Picasso instance in a debug drawer panel. The layout
- * is inflated once, at construction. Values come from a fresh Picasso snapshot only when the
- * drawer reports that it opened, so the text stays as it was at the last opening. getSizeString
+ * is inflated once, at construction. Values come from a fresh Picasso snapshot when the drawer
+ * reports that it opened, and then once per second for as long as the drawer is open and the
+ * window is visible. Otherwise the text stays as it was at the last refresh. getSizeString
  * formats byte counts as whole units with a suffix.
  */
 package com.obnevia.debugtools.picasso
@@ -23,6 +24,19 @@
     override val view: View
         get() = this
 
+    // Remembered because window visibility changes arrive separately from drawer events.
+    private var isDrawerOpen = false
+
+    /**
+     * Refreshes the values and posts itself again, until schedulePeriodicRefresh removes it.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshPicassoStats()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val layoutInflater = LayoutInflater.from(context)
@@ -32,10 +46,21 @@
     }
 
     override fun drawerToggled(isOpen: Boolean) {
-        // Closing the drawer leaves the shown values unchanged.
+        isDrawerOpen = isOpen
+        // Closing the drawer leaves the values of the last refresh in place.
         if (isOpen) {
             refreshPicassoStats()
         }
+        schedulePeriodicRefresh(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The values may be old when the window comes back with the drawer still open.
+        if (isDrawerOpen && visibility == View.VISIBLE) {
+            refreshPicassoStats()
+        }
+        schedulePeriodicRefresh(visibility)
     }
 
     private fun refreshPicassoStats() {
@@ -60,6 +85,18 @@
     }
 
     /**
+     * Starts the periodic refresh if the drawer is open in a visible window, and stops it
+     * otherwise. Removing the pending callback first keeps repeated calls from starting a second
+     * loop.
+     */
+    private fun schedulePeriodicRefresh(windowVisibility: Int) {
+        removeCallbacks(periodicRefresh)
+        if (isDrawerOpen && windowVisibility == View.VISIBLE) {
+            postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Divides by 1024 until the value is below 1024, truncating at each step. For example, 1536
      * gives "1KB", and 5,000,000 goes to 4882 and then 4, giving "4MB".
      */
@@ -75,4 +112,9 @@
 
         return "$s${suffixes[i]}"
     }
+
+    private companion object {
+        // Time between two refreshes while the drawer is open.
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
